Name lookup in the drawable registry breaks down when two entities share a name. The map keeps only the latest one, yet unregistering either entity deletes the name outright. Scripts that look the name up then get null even though a same-named entity is still registered. There is also no way to reach the other entities that carry a name. Lookup should keep finding a live entity as long as one with that name remains. Callers also need a safe way to get every registered entity for a name, in registration order.

The registry keeps one `HashMap` from name to entity alongside four lists. `register` puts the entity into the map under `entity.getName()` and appends it to `all`, `drawables`, `blockables` and `bullets`. The map comment already says that a second entity with the same name replaces the map entry while both stay in the lists. `unregister` then calls `drawablesByName.remove(entity.getName())` without asking whether the map holds that entity at all. The name lookup and the lists therefore drift apart as soon as names repeat.

Take entity A named "door", then entity B also named "door". After both registrations the map holds door→B and `all` holds [A, B]. If A is unregistered first, the present code removes the key "door". `findByName("door")` then returns null, although B is still registered and in every list it was in. If B is unregistered first, the key is also removed, and A can no longer be reached by name. Script commands resolve their target through `findByName`, so either order leaves a live entity that scripts cannot address.

I want two things. The first is that unregistering only touches the map entry when that entry is the entity going away. When it is, the name passes to the most recently registered entity still in `all` under that name, so lookup keeps pointing at a live object. The second is a lookup that returns all same-named entities, because the map can only ever answer with one. With the new lines, unregistering A first leaves door→B. Unregistering B first removes the entry and then scans `all` from the end, finds A, and stores door→A. Only when no entity of that name remains does `findByName` return null.

I keep the map rather than indexing names into lists. `findByName` is read without the lock by design, and a map of lists would make that unsynchronised read touch a mutable list. The new all-matches lookup scans `all` under `lock` instead and copies the hits into a fresh `ArrayList`. Callers can then iterate it while other threads register or unregister. `all` is only appended by `register` and pruned by `unregister` and `clear`, so its order is registration order, and the copy keeps that order. The scan in `unregister` walks backwards for the same reason: the last match in `all` is the most recently registered survivor, which is what the map would hold had that entity been registered last.

Names are compared through a small static helper that treats two nulls as equal and otherwise uses `equals`. `HashMap` accepts a null key, so an entity without a name gets the same treatment as any other. The check that the map holds the entity uses `==`, because the map stores exact instances. `all.remove(entity)` now runs before the fallback scan, so the departing entity cannot pick itself as its own successor. The remaining list removals and the `TileMap` call outside the lock are unchanged.

One difference callers could notice is that unregistering an entity the map does not hold no longer removes whatever entry shares its name. That covers a never-registered entity, or one unregistered twice. This is the point of the change, and I see nothing that depends on the old side effect: `Entity` and `PhysicalEntity` unregister themselves, and `GameEngine` calls `clear` and then replaces the instance. If an entity's name changed after registration, the lookup under its current name simply finds nothing of its own to remove. The old key stays, as it did before.

Two comments need mending. The header sentence about which methods hold `lock` should include the new lookup. The map comment should describe how the name is handed on when its entity leaves. Nothing else in the file speaks to name handling.

A test should register two same-named entities, unregister the older one, and assert that `findByName` still returns the newer one. It should then do the reverse and assert that the older one takes the name back. After both are unregistered, `findByName` should return null. The all-matches lookup should return both entities in registration order, ignore entities with other names, and return an empty list for an unknown name.

@@ -2,8 +2,8 @@
  * Global registry of game entities, held in one name map and four lists. register puts each entity
  * into every list, and cleanup later narrows each list by its own test. Until cleanup runs,
  * drawables, blockables and bullets hold the same entries as all. clear, register, cleanup and
- * unregister hold lock, while findByName reads the map without it. unregister also removes the
- * entity from the TileMap.
+ * unregister hold lock, as does findAllByName, while findByName reads the map without it.
+ * unregister also removes the entity from the TileMap.
  */
 package com.ice.a.draw;
 
@@ -25,7 +25,9 @@
 
     /**
      * One entry per name: registering a second entity with the same name replaces the map entry,
-     * while both entities stay in the lists.
+     * while both entities stay in the lists. Unregistering the entity held in the map hands the name
+     * to the most recently registered remaining entity of that name; unregistering any other entity
+     * leaves the map entry alone.
      */
     private final Map<String, Entity> drawablesByName = new HashMap<String, Entity>();
 
@@ -42,6 +44,26 @@
     public Entity findByName(String name) {
         // Returns null for names never registered or already unregistered.
         return !drawablesByName.containsKey(name) ? null : drawablesByName.get(name);
+    }
+
+    /**
+     * Returns every registered entity with the given name, in registration order. The result is a
+     * copy, so callers may iterate it while entities register or unregister.
+     */
+    public List<Entity> findAllByName(String name) {
+        List<Entity> found = new ArrayList<Entity>();
+        synchronized (lock) {
+            for (Entity e : all) {
+                if (sameName(name, e.getName())) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clear() {
@@ -106,8 +128,19 @@
 
     public void unregister(Entity entity) {
         synchronized (lock) {
-            drawablesByName.remove(entity.getName());
             all.remove(entity);
+            String name = entity.getName();
+            if (drawablesByName.get(name) == entity) {
+                drawablesByName.remove(name);
+                // Hand the name to the latest remaining entity that carries it.
+                for (int i = all.size() - 1; i >= 0; i--) {
+                    Entity other = all.get(i);
+                    if (sameName(name, other.getName())) {
+                        drawablesByName.put(name, other);
+                        break;
+                    }
+                }
+            }
             drawables.remove(entity);
             blockables.remove(entity);
             bullets.remove(entity);
